On the charge plan screen, the results of saving an appointment, changing the plan switch and deleting an appointment are retained after the screen has handled them. If the screen is recreated while its view model survives, for example on a configuration change, it receives those old results again and reacts as if the user had just acted. Each result should be handled once. One that arrives while no screen is active must still reach the next screen, and repeated actions must each be reported. The loaded plan settings should remain available to a recreated screen as today.

The three action results, for saving an appointment, saving the switch status and deleting an appointment, are each held in a plain MutableLiveData and exposed as a LiveData view of the same object. The delete method shows the pattern: onSuccess calls setValue(response) and nothing clears the value afterwards. MutableLiveData treats that as state, so it keeps the last value and hands it to every observer that registers later. That is right for something a screen draws, and wrong for the news that an action has just succeeded.

PilesPlanActivity gets this view model from ViewModelProvider(this) and observes all three action results with callbacks that ignore the value. The view model outlives an activity recreated for a configuration change, while the new activity registers fresh observers. Each of them is therefore called for an action that the previous activity has already handled. I infer that the callbacks reload the settings or confirm the action to the user, so the visible effect is probably a needless request or a repeated message. Which configuration changes really recreate this activity depends on its manifest entry, which still has to be checked.

The settings LiveData is a different case. Its value is what the screen shows, and giving it to a recreated screen at once is useful. I leave it as a plain MutableLiveData and change only the three action results. The header comment should spell out this distinction, because otherwise the four fields look as if they ought to behave alike.

The simplest idea is to set the value back to null after delivery. That does not work here: setting null is itself a publication, so the callbacks, which ignore the value, would run a second time. A server response may also be null, so null cannot mean that nothing has happened. Another idea is to wrap each response in an event object, but that changes the element type of the public LiveData and makes every observer unwrap it. Keeping the rule inside a private MutableLiveData subclass leaves the public fields as LiveData<Object>, and the existing observe calls compile as they are.

Within that subclass, a single pending flag would be the shortest form, but it gives a result to whichever observer runs first and hides it from any other registered one. I prefer two counters. publishedCount rises on every setValue, and deliveredCount is set to the published number when an observer receives a result. Each observer remembers deliveredCount as it stood at registration and is called only if publishedCount is greater. Several observers registered together all get a new result, while one that comes after the delivery is skipped.

Take one successful delete with the activity in the foreground. Under the present lines the callback runs once, the activity is recreated, and the new callback runs again for the same stored response. Under the new lines the delete moves publishedCount from 0 to 1, and the first observer, which remembered 0, runs and sets deliveredCount to 1. The recreated activity's observer remembers 1, LiveData offers it the stored value, and 1 is not greater than 1, so it stays silent. A second delete takes publishedCount to 2, and that observer runs normally.

Now take a delete whose response arrives while the activity is stopped and which is then recreated before becoming active again. publishedCount is 1 but deliveredCount is still 0, so the new observer remembers 0 and receives the result once. Remembering publishedCount at registration would have lost this result, which is why the threshold comes from what was delivered. If two results of the same kind arrive while nobody is active, only the latest is delivered, as LiveData already does today.

Wrapping the observer has a cost: LiveData then knows only the wrapper, so removeObserver called with the caller's own observer would silently do nothing. I keep a map from observer to wrapper and override removeObserver to translate. LiveData also calls that method with the wrapper itself when an owner is destroyed, so the second branch has to drop the map entry by value, or the view model would hold on to a dead activity. Reusing the wrapper when the same observer registers again also keeps LiveData's own handling of duplicate registrations.

I leave observeForever alone. Such observers have no lifecycle and are not recreated with a screen, so they keep receiving the last value on registration, and their calls do not count as a delivery. The counters need no locking, because setValue and observe both belong on the main thread, and postValue ends up in setValue there.

Tests should pin the rule for each of the three action results: one call per publication, including a null response, no repeat for an observer registered after delivery, and one call for an observer registered after an undelivered result. They should also check that two observers present at publication both run, that removeObserver with the original observer stops further calls, and that destroying the owner releases its observers. A last case should confirm that a newly registered observer still gets the stored settings immediately.

@@ -2,17 +2,23 @@
  * Wraps four charge-plan requests. Unlike PilesMainViewModel, the caller passes the charger serial
  * and plant UID explicitly. Each success publishes the raw response to its own LiveData, while a
  * failed request publishes nothing. No loading dialog is shown from here, and each call starts its
- * request with startSub.
+ * request with startSub. The save, switch and delete results are events: once an observer has handled
+ * one, a recreated screen does not get it again. The settings are state and stay available to it.
  */
 package com.norverio.piles.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.norverio.common.base.BaseViewModel;
 import com.norverio.common.net.NetManager;
 import com.norverio.common.net.response.GetChargerPlanSettingsInfoResponse;
 import com.norverio.common.net.rxjava.observer.XYObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PilesPlanViewModel extends BaseViewModel {
 
@@ -23,13 +29,13 @@
     private final MutableLiveData<GetChargerPlanSettingsInfoResponse> _chargerPlanSettingsInfoViewModel = new MutableLiveData<>();
     public LiveData<GetChargerPlanSettingsInfoResponse> chargerPlanSettingsInfoViewModelLiveData = _chargerPlanSettingsInfoViewModel;
 
-    private final MutableLiveData<Object> _saveChargePlanAppointmentViewModel = new MutableLiveData<>();
+    private final MutableLiveData<Object> _saveChargePlanAppointmentViewModel = new ActionResultLiveData<>();
     public LiveData<Object> saveChargePlanAppointmentViewModelLiveData = _saveChargePlanAppointmentViewModel;
 
-    private final MutableLiveData<Object> _saveChargePlanSwitchStatusViewModel = new MutableLiveData<>();
+    private final MutableLiveData<Object> _saveChargePlanSwitchStatusViewModel = new ActionResultLiveData<>();
     public LiveData<Object> saveChargePlanSwitchStatusViewModelLiveData = _saveChargePlanSwitchStatusViewModel;
 
-    private final MutableLiveData<Object> _deleteChargePlanAppointmentViewModel = new MutableLiveData<>();
+    private final MutableLiveData<Object> _deleteChargePlanAppointmentViewModel = new ActionResultLiveData<>();
     public LiveData<Object> deleteChargePlanAppointmentViewModelLiveData = _deleteChargePlanAppointmentViewModel;
 
     /**
@@ -75,7 +81,7 @@
 
     /**
      * A successful delete publishes its response once, and observers decide whether to reload the
-     * settings.
+     * settings. An observer registered after the response was delivered does not get it again.
      */
     public void deleteChargePlanAppointment(String chargerDeviceSn, String plantUid, String appointmentId) {
         NetManager.getInstance().deleteChargePlanAppointment(chargerDeviceSn, plantUid, appointmentId).startSub(new XYObserver<Object>() {
@@ -87,5 +93,50 @@
         });
     }
 
+    /**
+     * Result of a user action. An observer added with observe gets each result published while it is
+     * registered, and an earlier one only if no such observer has received it yet. Main thread only.
+     */
+    private static class ActionResultLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int publishedCount = 0;
+        private int deliveredCount = 0;
+
+        @Override
+        public void setValue(T value) {
+            publishedCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int alreadyDelivered = deliveredCount;
+                wrapper = value -> {
+                    if (publishedCount > alreadyDelivered) {
+                        deliveredCount = publishedCount;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+    }
+
 
 }
